The upload table tests only check one unique key being added twice. Nothing shows that rows under different keys stay apart, or that deleting one key's row leaves the other rows alone. The dispatcher relies on both. A kept token is looked up by its task, and a finished upload deletes only its own row. A bug that let keys overwrite or delete each other would pass every test today. I want cases that pin both behaviours down. The table setup should also be shared so each new case does not repeat the database init.

The table part of this test class is a single case, aTaskAddedAgainKeepsOneRowWithItsLastValues. It inits OssUploadDbHelper with the Robolectric application, with no dispatcher init. It builds an UploadInfo with "again" for both constructor arguments, sets localPath to "a.wav" and cloudPath to "files/a.wav", and adds it. It then changes localPath to "b.wav" and adds it again. It reads the rows for that unique key, deletes them, and checks there is one row holding "b.wav". That covers one property: adding under an existing key replaces rather than duplicates.

What it does not cover is how the table behaves with more than one key, which is its normal state. Each running upload has its own row. Removing the row when an upload ends is done by unique key. Reading rows back goes through getItemsByField on COLUMN_UNIQUE_KEY.

Suppose the add-again logic compared the wrong column, or the delete ignored its argument. The present test still passes, because only one key ever exists in it. Under a delete that removed every row, the single "again" row goes away as expected. Under an add that replaced whatever row was there, the one row still holds "b.wav". So the current case is blind to both failures.

I want two more cases. The first adds rows under "one" and "two". It checks that the table grew by two rows and that each key reads back exactly its own row with its own paths. The second adds "kept" and "dropped" and deletes "dropped". It then checks that "dropped" reads back empty while "kept" still has its row. It also checks that deleting a key that was never added leaves "kept" in place.

With the present code and a correct table, the first case reads two more rows than it started with. "one" reads back localPath "one.wav" and cloudPath "files/one.wav", and "two" reads "two.wav". With a table whose add overwrote any existing row, the growth would be one rather than two, and the "one" lookup would come back empty. That is the sort of breakage the case is meant to catch.

The growth check needs care. It would be tempting to assert that getAllItem has size 2. But OssUploadDbHelper.init probably keeps its helper in a static field, and Robolectric runs all the test methods in one JVM. I cannot rule out that rows from another test method are still visible. The first test asserts the table is empty after its upload, and the existing table test deletes its own row, so in practice the table should start empty. Still, counting the rows before the adds and asserting before plus two is just as sharp, and it does not depend on test order. I only call size() on what getAllItem returns, since elsewhere in the class it is only used through isEmpty().

Every case has to leave the table as it found it, as the existing one does. So I keep that case's pattern: read all rows into locals first, then delete the test keys, and only then assert. A failing assertion therefore never leaves a row behind to disturb the next test. In the deletion case the final check after deleting "kept" is itself a read, so I do it after the last delete on purpose. It shows the key is gone once its own delete runs.

Three table cases would each repeat the same five-line setup: init the helper, construct the table, build the UploadInfo, set both paths. I pull this into two private helpers beside the existing entity builder. table() inits OssUploadDbHelper with the application and returns a new UploadInfoTable; the comment about there being no dispatcher init moves onto it. row(key, localPath) builds an UploadInfo with the key for both constructor arguments, as the existing case does. It sets localPath and sets cloudPath to "files/" plus the local path.

For "again" and "a.wav", row gives exactly the values the existing case sets by hand: "files/a.wav" for the cloud path. The existing case then switches to the helpers, and its assertions, the add-again step and the delete stay unchanged. No check is dropped or loosened. A local variable named table assigned from a method named table() is legal Java, since methods and variables live in separate namespaces.

I pass the key for both UploadInfo constructor arguments rather than trying to give each a distinct meaning. The existing case uses "again" twice, so I do not know which argument the unique key column is filled from. Using the same value keeps the new rows findable under COLUMN_UNIQUE_KEY either way.

Edge cases and assumptions need flagging. An empty lookup is checked with size() and isEmpty(). That assumes getItemsByField returns an empty list rather than null when nothing matches, which is probably so given the list it returns in the existing case. The cloudPath check in the first new case assumes the table stores that column and reads it back. It is set on every row the existing case writes, so it is probably persisted, but that still has to be checked. Deleting a never-added key is expected to be a harmless no-op. That matters because a finished upload may delete a key whose row is already gone.

Nothing outside this test class changes. The dispatcher test and the entity builder are left exactly as they are. The new helpers are private, and no new imports are needed: List, assertEquals and assertTrue are already imported.

@@ -64,6 +64,23 @@
                 .build();
     }
 
+    /**
+     * Sets up the database helper with the application before the table is used, with no
+     * dispatcher init, and opens the upload table.
+     */
+    private UploadInfoTable table() {
+        OssUploadDbHelper.init(RuntimeEnvironment.getApplication());
+        return new UploadInfoTable();
+    }
+
+    /** Builds a row under the given unique key whose cloud path is the local path under files/. */
+    private UploadInfo row(String key, String localPath) {
+        UploadInfo info = new UploadInfo(key, key);
+        info.localPath = localPath;
+        info.cloudPath = "files/" + localPath;
+        return info;
+    }
+
     @Test
     public void uploadsTheFileWithAServerTokenAndReusesTheKeptToken() throws Exception {
         BackendStandIn backend = BackendStandIn.shared();
@@ -110,13 +127,8 @@
 
     @Test
     public void aTaskAddedAgainKeepsOneRowWithItsLastValues() {
-        // The database helper is set up with the application before the table is used, with no
-        // dispatcher init.
-        OssUploadDbHelper.init(RuntimeEnvironment.getApplication());
-        UploadInfoTable table = new UploadInfoTable();
-        UploadInfo info = new UploadInfo("again", "again");
-        info.localPath = "a.wav";
-        info.cloudPath = "files/a.wav";
+        UploadInfoTable table = table();
+        UploadInfo info = row("again", "a.wav");
         table.addItem(info);
         info.localPath = "b.wav";
         table.addItem(info);
@@ -126,4 +138,46 @@
         assertEquals(1, rows.size());
         assertEquals("b.wav", rows.get(0).localPath);
     }
+
+    @Test
+    public void tasksWithDifferentKeysKeepTheirOwnRows() {
+        UploadInfoTable table = table();
+        // Counted first, so rows left by other tests do not matter.
+        int before = table.getAllItem().size();
+        table.addItem(row("one", "one.wav"));
+        table.addItem(row("two", "two.wav"));
+        // The rows are read before the deletes, which remove the test rows again.
+        int after = table.getAllItem().size();
+        List<UploadInfo> ones = table.getItemsByField(UploadInfoTable.COLUMN_UNIQUE_KEY, "one");
+        List<UploadInfo> twos = table.getItemsByField(UploadInfoTable.COLUMN_UNIQUE_KEY, "two");
+        table.deleteByUniqueKey("one");
+        table.deleteByUniqueKey("two");
+        assertEquals(before + 2, after);
+        assertEquals(1, ones.size());
+        assertEquals("one.wav", ones.get(0).localPath);
+        assertEquals("files/one.wav", ones.get(0).cloudPath);
+        assertEquals(1, twos.size());
+        assertEquals("two.wav", twos.get(0).localPath);
+        assertEquals("files/two.wav", twos.get(0).cloudPath);
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOtherRows() {
+        UploadInfoTable table = table();
+        table.addItem(row("kept", "kept.wav"));
+        table.addItem(row("dropped", "dropped.wav"));
+        table.deleteByUniqueKey("dropped");
+        // A key that was never added is deleted without touching the rows that are there.
+        table.deleteByUniqueKey("never-added");
+        // The rows are read before the last delete, which removes the kept test row again.
+        List<UploadInfo> dropped =
+                table.getItemsByField(UploadInfoTable.COLUMN_UNIQUE_KEY, "dropped");
+        List<UploadInfo> kept = table.getItemsByField(UploadInfoTable.COLUMN_UNIQUE_KEY, "kept");
+        table.deleteByUniqueKey("kept");
+        assertEquals(0, dropped.size());
+        assertEquals(1, kept.size());
+        assertEquals("kept.wav", kept.get(0).localPath);
+        // Once its own delete has run, the kept key is gone as well.
+        assertTrue(table.getItemsByField(UploadInfoTable.COLUMN_UNIQUE_KEY, "kept").isEmpty());
+    }
 }
